Rebinding the product benefits card throws away every row under the header and inflates all of them again, even when the new data has exactly the same rows. The card lives in a view holder, so it can be bound repeatedly, and each time it pays for inflation that brings nothing new. Rebinding should keep the rows it already has and only create or drop rows when the data calls for it. The card must look and behave as it does today for any sequence of data, including spacing, icons, detail links and row order.

The starting point is `bind`. It calls `removeAllBenefitLines`, which removes every child of `llBenefitsContainer` after the header, and then `addLoyaltyLine` and `addInfoLines`, which inflate the rows again. Nothing carries over from one bind to the next, so the cost of a bind depends on how many rows there are and not on how much has changed.

That matters because `ProductDetailsBenefitsVH` calls `bind(item)` on this view, and a view holder is probably rebound whenever its list refreshes or the holder is recycled. Inflating parses a layout and builds several views, which is wasted work on the main thread when the previous rows have the same structure.

Take a card bound to a loyalty model and three infos. The container then has 5 children: the header and 4 rows. If the same data is bound again, the present code calls `removeViews(1, 4)` and inflates `item_product_benefits_loyalty` once and `item_product_benefits_info` three times. With reuse, the second bind inflates nothing and removes nothing. It only sets icons, texts and link listeners on the 4 rows that are already in place.

The simplest shortcut would be to skip the bind when the new data equals the old data. That helps only with identical data, while a recycled holder usually receives different points, URLs or descriptions in rows of the same shape. Keeping the rows and filling them again covers both cases. So I keep a reference to the loyalty row and a list of the info rows, which also saves me from working out a row's kind from its position in the container.

The loyalty row has three cases. If the model is null, a row left from an earlier bind has to leave the container and the reference has to be cleared. If the model is present and a row exists, it is filled again. If the model is present and there is no row, one is inflated. In this last case a plain `addView` is no longer correct, because info rows from the previous bind may already be in the container and the loyalty row would land below them. It has to be inserted at index `HEADER_VIEWS`.

For info rows I match by list index. Rows beyond the new list size are removed from the end, existing rows are filled in order, and missing ones are inflated and appended. Going from three infos to one removes two rows, and going from one to three inflates two. An empty list removes all of them, so no info row remains, which is the present result. Matching rows by content would only avoid setting a few texts and would make ordering harder.

The top margin is the first place where reuse could change the appearance. `updateTopMarginIfFirstLine` only ever sets the larger margin and never takes it away, which is fine for a freshly inflated row. Suppose the first bind has no loyalty model and infos A and B, so the row for A gets `product_infocard_margin_top_elements`. The second bind has a loyalty model and info A. Today A gets a new row with the margin from its layout. If I reused the row without further care, A would keep the larger margin under the loyalty row. I therefore remember the top margin that the info layout gives and write one value or the other on every bind.

The opposite transition works through the same code. When the loyalty row goes away, the first info row moves to the index right after the header and receives the larger margin. This is why the loyalty row must be settled before the info rows are processed. A reused row may also be laid out already, so changing `topMargin` in its params is not enough on its own. When the value really changes, the row has to call `requestLayout`.

The second trap is the icon. Icons load after the next layout pass when their image view is not laid out yet, and that wait relies on an `OnLayoutChangeListener`. A new view always has a layout pass ahead of it. A reused view may not: when a row leaves the window, Android clears its laid-out state, but the icon does not get a pending layout request. If the row then returns with the same bounds and the same measure specs, the platform skips notifying the listener, and the icon would keep the old product's image. I send both icon bindings through one helper that adds the listener and requests a layout if none is pending.

Two binds before a single layout pass now leave two listeners on the same icon view. Listeners run in the order in which they were added, and each one removes itself when it fires, so the newest URL is loaded last. Glide cancels the earlier request when a new one targets the same view. The final icon is correct, at the cost of one load that starts and is dropped. Keeping track of the waiting listener for each icon would avoid that, but it would need more state per row than this rare case deserves.

The details link is simpler. With a non-empty URL, `setOnClickListener` replaces the old listener and the link becomes visible, so a reused row tracks and opens the new product's data. With a null or empty URL the view is set to `GONE`, as now. I also clear the listener there, because a hidden link on a reused row would otherwise hold on to the previous product and URL for no reason.

Callers notice nothing in the API. The signature of `bind` stays the same, and so do the model classes that `Utils.kt` and `ProductDetailsItemBenefits.kt` construct. The one thing that differs from outside is that row views survive a rebind, which is the purpose. The comment at the top of the file and the one on `bind` both describe clearing and inflating on each bind, so they have to be rewritten along with the code.

One point still has to be checked in the row layouts. If an icon used `wrap_content`, a reused view could ask Glide for an image in the size of the previous one. The icons probably have fixed dimensions, in which case this does not arise.

A test should bind twice with rows of the same shape and assert that the container's children are the same instances with the new texts. It should also go from no loyalty model to one and back, checking row order and the first info row's top margin at each step. Shrinking the infos to an empty list should leave only the header, plus the loyalty row if there is one. A row whose URL becomes null should end up with a `GONE` link. Finally, a card that is detached, rebound with another icon URL and attached again should load the new icon.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's benefits as rows stacked in a container under a fixed header: an optional
- * loyalty row first, then one row per info entry. Each bind removes the rows added before and
- * inflates new ones, so the card can be rebound with new data. Row icons load with Glide once
+ * loyalty row first, then one row per info entry. A rebind fills the rows already there again, and
+ * inflates or removes rows only when the new data needs it. Row icons load with Glide once
  * their image view has been laid out, or after the next layout pass if not. A row's details link,
  * when it has a URL, records a tracking event and opens that URL in a web view with a "ref" query
  * parameter added.
@@ -38,6 +38,13 @@
      */
     private val binding: IncludeProductBenefitsBinding
 
+    // Rows shown by the last bind, kept so the next bind can fill them again.
+    private var loyaltyLine: View? = null
+    private val infoLines = mutableListOf<View>()
+
+    // Top margin an info row gets from its layout; restored when the row is no longer the first.
+    private var infoLineTopMargin = 0
+
     @JvmOverloads
     constructor(ctx: Context, attrs: AttributeSet? = null) : super(ctx, attrs) {
         binding = IncludeProductBenefitsBinding.inflate(LayoutInflater.from(context), this)
@@ -47,41 +54,40 @@
     }
 
     /**
-     * Clearing must come first, or each rebind would add rows below the old ones; the loyalty row
-     * is added before the info rows so it sits directly under the header.
+     * Reuses the rows of the previous bind. The loyalty row must be settled before the info rows,
+     * because the top margin of the first info row depends on whether a loyalty row is above it.
      */
     fun bind(productBenefits: ProductDetailsItemBenefits) {
-        removeAllBenefitLines()
-        addLoyaltyLine(productBenefits.data.loyalty, productBenefits.product)
-        addInfoLines(productBenefits.data.infos, productBenefits.product)
-    }
-
-    private fun removeAllBenefitLines() {
-        binding.llBenefitsContainer.apply {
-            val childrenCount = childCount
-            // Keeps the header and removes only the rows after it: with 4 children, 3 views are
-            // removed starting at index 1.
-            if (childrenCount > HEADER_VIEWS) {
-                removeViews(HEADER_VIEWS, childrenCount - HEADER_VIEWS)
-            }
-        }
-    }
-
-    private fun addLoyaltyLine(loyaltyModel: BenefitLoyaltyModel?, prod: Product) {
-        // A null loyalty model adds no row; the row is inflated without attaching so it is bound
-        // fully before addView.
-        loyaltyModel?.let { loyalty ->
-            LayoutInflater.from(context).inflate(R.layout.item_product_benefits_loyalty, binding.llBenefitsContainer, false).apply {
-                bindLoyaltyLineIcon(findViewById(R.id.ivLoyaltyIcon), loyalty.iconUrl)
-                bindLoyaltyLineDescription(findViewById(R.id.tvLoyaltyDescription), loyalty.points)
-                bindLoyaltyLineDetailsAction(findViewById(R.id.tvLoyaltyDetails),
-                         loyalty.detailsUrl,"benefits", prod
-                )
-            }.also {
-                binding.llBenefitsContainer.addView(it)
-            }
-        }
-    }
+        bindLoyaltyLine(productBenefits.data.loyalty, productBenefits.product)
+        bindInfoLines(productBenefits.data.infos, productBenefits.product)
+    }
+
+    private fun removeSurplusInfoLines(infoCount: Int) {
+        // Removes from the end, so the rows that stay keep their positions.
+        while (infoLines.size > infoCount) {
+            binding.llBenefitsContainer.removeView(infoLines.removeAt(infoLines.size - 1))
+        }
+    }
+
+    private fun bindLoyaltyLine(loyaltyModel: BenefitLoyaltyModel?, prod: Product) {
+        // A null loyalty model shows no row, so a row kept from an earlier bind is removed.
+        if (loyaltyModel == null) {
+            loyaltyLine?.let { binding.llBenefitsContainer.removeView(it) }
+            loyaltyLine = null
+            return
+        }
+        val line = loyaltyLine ?: addLoyaltyLine()
+        bindLoyaltyLineIcon(line.findViewById(R.id.ivLoyaltyIcon), loyaltyModel.iconUrl)
+        bindLoyaltyLineDescription(line.findViewById(R.id.tvLoyaltyDescription), loyaltyModel.points)
+        bindLoyaltyLineDetailsAction(line.findViewById(R.id.tvLoyaltyDetails), loyaltyModel.detailsUrl, "benefits", prod)
+    }
+
+    private fun addLoyaltyLine(): View =
+        LayoutInflater.from(context).inflate(R.layout.item_product_benefits_loyalty, binding.llBenefitsContainer, false).also {
+            // Inserted right under the header, because info rows may already be in the container.
+            binding.llBenefitsContainer.addView(it, HEADER_VIEWS)
+            loyaltyLine = it
+        }
 
     private fun bindLoyaltyLineIcon(iconView: ImageView, iconUrl: String?) {
         // Loads at once only when the view has a settled size; otherwise waits for the next layout
@@ -96,7 +102,7 @@
                 .error(drawableError)
                 .into(iconView)
         } else {
-            iconView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            deferIconLoadToLayout(iconView, object : OnLayoutChangeListener {
                 override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
                                             oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removed first so the listener fires once and later layouts do not reload the
@@ -114,6 +120,17 @@
         }
     }
 
+    /**
+     * Makes sure a layout pass follows. The icon of a reused row may have none pending after it was
+     * detached, and with unchanged bounds its listener would then never be called.
+     */
+    private fun deferIconLoadToLayout(iconView: ImageView, iconLoad: OnLayoutChangeListener) {
+        iconView.addOnLayoutChangeListener(iconLoad)
+        if (!iconView.isLayoutRequested) {
+            iconView.requestLayout()
+        }
+    }
+
     private fun bindLoyaltyLineDescription(descriptionView: TextView, loyaltyPoints: Int) {
         // The plural form is chosen by the point count, which is also put into the label; the
         // Phrase key must match the template or formatting fails.
@@ -138,6 +155,8 @@
                 visibility = VISIBLE
             }
         } ?: run {
+            // A reused link would otherwise keep the product and URL of an earlier bind.
+            infoView.setOnClickListener(null)
             infoView.visibility = GONE
         }
     }
@@ -153,25 +172,28 @@
     }
 
     /**
-     * Rows are added in list order; an empty list adds no info rows.
-     */
-    private fun addInfoLines(infos: List<BenefitInfoModel>, prod: Product) {
-        infos.forEach {
-            addInfoLine(it,prod)
-        }
-    }
-
-    private fun addInfoLine(info: BenefitInfoModel, prod: Product) {
-        LayoutInflater.from(context).inflate(R.layout.item_product_benefits_info, binding.llBenefitsContainer, false)
-            .apply {
-                bindInfoLineIcon(findViewById(R.id.ivBenefitIcon), info)
-                bindInfoLineDescription(findViewById(R.id.tvBenefitDescription), info)
-                bindLoyaltyLineDetailsAction(findViewById(R.id.tvBenefitDetails), info.url,info.description, prod)
-            }.also {
-                binding.llBenefitsContainer.addView(it)
-                // Runs after addView because the check looks up the row's index in the container.
-                updateTopMarginIfFirstLine(it)
-            }
+     * Rows follow the list order; an empty list leaves no info rows.
+     */
+    private fun bindInfoLines(infos: List<BenefitInfoModel>, prod: Product) {
+        removeSurplusInfoLines(infos.size)
+        infos.forEachIndexed { index, info ->
+            bindInfoLine(infoLines.getOrNull(index) ?: addInfoLine(), info, prod)
+        }
+    }
+
+    private fun addInfoLine(): View =
+        LayoutInflater.from(context).inflate(R.layout.item_product_benefits_info, binding.llBenefitsContainer, false).also {
+            infoLineTopMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            binding.llBenefitsContainer.addView(it)
+            infoLines.add(it)
+        }
+
+    private fun bindInfoLine(line: View, info: BenefitInfoModel, prod: Product) {
+        bindInfoLineIcon(line.findViewById(R.id.ivBenefitIcon), info)
+        bindInfoLineDescription(line.findViewById(R.id.tvBenefitDescription), info)
+        bindLoyaltyLineDetailsAction(line.findViewById(R.id.tvBenefitDetails), info.url, info.description, prod)
+        // The row is in the container by now, which the check for the first row relies on.
+        updateTopMargin(line)
     }
 
     private fun bindInfoLineIcon(iconView: ImageView, info: BenefitInfoModel) {
@@ -181,7 +203,7 @@
                 .load(info.iconUrl)
                 .into(iconView)
         } else {
-            iconView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            deferIconLoadToLayout(iconView, object : OnLayoutChangeListener {
                 override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
                                             oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view?.removeOnLayoutChangeListener(this)
@@ -197,11 +219,17 @@
         descriptionView.text = info.description
     }
 
-    private fun updateTopMarginIfFirstLine(view: View) {
-        if (isFirstBenefitLineView(view)) {
-            // Changes the params in place, so the margin is set before the row is next laid out.
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = view.context.resources.getDimensionPixelSize(R.dimen.product_infocard_margin_top_elements)
+    private fun updateTopMargin(view: View) {
+        val topMargin = if (isFirstBenefitLineView(view)) {
+            view.context.resources.getDimensionPixelSize(R.dimen.product_infocard_margin_top_elements)
+        } else {
+            infoLineTopMargin
+        }
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // A reused row may already be laid out, so the new margin needs another layout pass.
+            view.requestLayout()
         }
     }
 
